Each stamped tag cloud item goes through full validation and model update processing on every postback, even with nothing nested inside it. Large clouds pay for this per row. Childless items should skip that work, including the rendered check; clicks and nested components must behave as before.

The item inherits its whole lifecycle from UIXCommand and declares nothing of its own for the validation and model update phases. It is stamped, so the enclosing cloud probably drives those phases once per row. The inherited processing most likely evaluates rendered, which may be an expression, and then walks facets and children. An item is a command with a label, a destination and a display value. It takes no input, so when nothing is nested in it that walk ends with no result.

I want the item itself to decide, by overriding processValidators and processUpdates and delegating only when there is a facet or a child. The getters are the other obvious candidate, since the JSON writer reads label, value, shortDesc, destination and inlineStyle for each item. Each of them is a single property read, though, and holding on to results would be wrong for a component whose bound values change with the row. Decoding also has to stay as inherited, because that is probably where a click becomes an action event.

Take a cloud of 200 rows whose item has no facets and no children. Today each of the two phases makes 200 inherited passes. With the overrides both counts are 0, so super is never called and each pass costs two count checks. If the item holds one child, getChildCount() gives 1 and the inherited processing runs exactly as it does now. A single facet has the same effect through getFacetCount().

A null context still goes to the superclass, so whatever it does with one today is kept. The one observable difference is that a rendered expression on a childless item is no longer evaluated in these two phases, which matters only if that expression has side effects. A test should pin down that a nested input is still validated and updated, whether it sits in a facet or among the children, and that a childless item does not evaluate rendered in either phase.

@@ -5,6 +5,8 @@
  * behaviour come from there, and the cloud hands it action events while positioned on its row.
  */
 package oracle.adf.view.faces.bi.component.tagCloud;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -53,6 +55,25 @@
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  /**
+   * The item takes no input itself, so a stamped row without nested components skips this phase.
+   */
+  @Override
+  public void processValidators(FacesContext context)
+  {
+    // A null context is left to the superclass.
+    if (context == null || getFacetCount() > 0 || getChildCount() > 0)
+      super.processValidators(context);
+  }
+
+  @Override
+  public void processUpdates(FacesContext context)
+  {
+    // As for validation, only nested components can have a model to update.
+    if (context == null || getFacetCount() > 0 || getChildCount() > 0)
+      super.processUpdates(context);
   }
 
   public final String getDestination()
